The folder name form only checks that the field is not empty. A name of just spaces, a name with surrounding spaces, "." or "..", or a name containing a slash, colon, asterisk, question mark, quote, angle bracket, pipe, backslash or control character is accepted. Such a name is passed back as the new folder name and only fails later, or turns into nested folders. Such names should be refused on the form with a clear message, and surrounding spaces should be dropped. The keyboard's Done or Enter key on the password field should also submit the form.

The form's submit handler reads the folder name and password straight from the two EditText fields. It writes both into the static fields of StoragePaths and then, when FilesActivity.operation is 1, accepts the folder name if `folderName.length() > 0`. That condition is the whole of the validation. Anything with at least one character goes into the "folder_name" extra and becomes the caller's folder name. The only message the user can ever see is the toast "Folder name cannot be empty".

That is too loose for a value that is used as a directory name. Take a folder name of three spaces and the password "s3cret". Today the length is 3, so the form returns RESULT_OK with folder_name set to "   ". Or take "backup/2024". It is also accepted unchanged, and once it is joined to a path it probably becomes two directory levels rather than one folder. A name like "my:files" or "a?b" is accepted as well, and on file systems that reserve those characters it will fail when the folder is created. That failure happens after the form has closed, when the user can no longer fix the name.

I want the form itself to refuse these names, while the field is still in front of the user. The rules stay simple and predictable. First, trim surrounding whitespace, so " photos " becomes "photos" and a name of only spaces becomes empty. An empty name keeps exactly the current message, "Folder name cannot be empty", so the existing behaviour and its wording stay the same. Then "." and ".." are refused, because they name the current and parent directory and never a new folder. Names longer than 255 characters are refused, which is the usual per-name limit. Control characters and the set / \ : * ? " < > | are refused too.

I keep the rules in one private method that returns either the message to show or null when the name is usable. The submit handler then has a single branch to take. Because each rule returns its own text, the user is told the actual reason, for example "Folder name cannot contain '/'", and not a generic complaint. The illegal characters and the length limit become private static constants next to the fields, so the rule is stated in one place.

The code suggests another way: add more `else if` checks inline next to `folderName.length() > 0`. I rejected that. It would nest several toasts and returns inside a method that also builds the result intent, and the rules could not be read on their own. A single validator keeps the accept path exactly as it is today: build the intent, put "folder_name" and "password", call setResult, then finish.

When a name is rejected, the form should point at the problem, not only flash a toast. So on rejection I call setError on the folder field with the same message and request focus for it. I also still show the toast, so the visible feedback includes what users get today. The method still returns without finishing, so the comment above the branch needs a new wording. It now says that a rejected name marks the field and shows a toast before returning.

I trim the folder name only. The password is kept exactly as typed, because spaces can be meaningful in a password, and silently changing it would make an archive impossible to open. I add a comment at the point where both values are read so nobody "fixes" this asymmetry later.

The existing comment says both values are stored in StoragePaths before validation, so a rejected name is still stored. I keep that order, because other code may rely on StoragePaths holding whatever was last submitted. What changes is that the stored folder name is now the trimmed one. A caller reading StoragePaths.folderName after " photos " is submitted now sees "photos". That matches the "folder_name" extra, and it is the one difference a caller can notice on the accept path. For an empty field nothing changes: the stored value is "" as before, the toast text is the same, and the activity stays open. A test that opens the compress flow with an empty name and "s3cret" still gets what it gets today. I reword the comment slightly, since "empty" is no longer the only way a name can be rejected.

The second part of the feature is keyboard submission. Today the only way to submit is to tap the button, which is awkward on a two-field form where the password is the last field. I make the activity also implement TextView.OnEditorActionListener. TextView is already imported. In initViews I set IME_ACTION_DONE on the password field and register the listener. This needs the imports for KeyEvent and EditorInfo.

The listener ignores any view other than the password field. On IME_ACTION_DONE it calls onClick(submitButton), which reuses the full submit path, including validation, instead of copying it. Hardware keyboards deliver Enter as a key event with no IME action, and usually as both a down and an up event. So I submit only on ACTION_DOWN and still consume the matching up event. Otherwise a rejected form could show its toast twice, or the release could insert a newline. Returning false in all other cases lets the framework handle focus changes as usual.

In operation 2 the folder field is hidden and the password is optional. Pressing Done there goes through the else branch, returns only the password, and finishes. No folder validation applies, which matches the current behaviour of the button. In operation 1, pressing Done with a bad name moves focus back to the folder field and shows the error there. That is the behaviour I want.

Here are a few before-and-after cases for operation 1. For "   " the form is accepted today. Afterwards it is rejected with "Folder name cannot be empty", and StoragePaths.folderName is "". For "backup/2024" the form is accepted today. Afterwards it is rejected with "Folder name cannot contain '/'". For ".." the form is accepted today. Afterwards it is rejected with "Folder name cannot be \".\" or \"..\"" as a message. For " photos " the form returns " photos " today, untrimmed. Afterwards it returns "photos" in both the extra and StoragePaths. Ordinary names like "photos" are unaffected.

Tests should pin down several things. The empty-name path keeps its toast and its stored "". Whitespace-only names count as empty. Each reserved character and ".." is rejected without finishing, and the error is set on the folder field. Surrounding spaces are trimmed in the result and in StoragePaths, while the password keeps its spaces. An IME Done action on the password field produces the same result as tapping the button. A hardware Enter down/up pair submits only once. A 255-character name is accepted and a 256-character name is rejected.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,7 +26,8 @@
 import easy.zip.andunzip.utils.NetworkChecker;
 import easy.zip.andunzip.utils.PrefsStore;
 
-public class InputActivity extends AppCompatActivity implements View.OnClickListener {
+public class InputActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Context context;
     private EditText folderNameEdit, passwordEdit;
@@ -35,6 +38,11 @@
     private NetworkChecker netChecker;
     private PrefsStore appConfig;
     private LinearLayout bottomLayout;
+
+    // Characters that common file systems do not allow in a folder name; the separators would
+    // otherwise be read as nested directories.
+    private static final String ILLEGAL_FOLDER_CHARS = "/\\:*?\"<>|";
+    private static final int MAX_FOLDER_NAME_LENGTH = 255;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,8 @@
         folderLabel = findViewById(R.id.tv_fname);
         passwordLabel = findViewById(R.id.tv_password);
         submitButton.setOnClickListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
 
         // For operation values other than 1 and 2, the layout stays as inflated.
         if (FilesActivity.operation == 1) {
@@ -85,18 +95,21 @@
 
         if (view == submitButton) {
 
-            String folderName = folderNameEdit.getText().toString();
+            // Surrounding whitespace is dropped from the folder name only; the password is kept
+            // exactly as typed.
+            String folderName = folderNameEdit.getText().toString().trim();
             String password = passwordEdit.getText().toString();
 
-            // Both values are written before validation, so a folder name that is empty and then
-            // rejected is still stored.
+            // Both values are written before validation, so a folder name that is then rejected
+            // is still stored.
             StoragePaths.folderName =folderName;
             StoragePaths.password=password;
             if (FilesActivity.operation == 1) {
 
-                // An empty name shows a toast and returns without finishing, so the user can
-                // correct it and submit again.
-                if (folderName.length() > 0) {
+                // A rejected name marks the field, shows a toast and returns without finishing,
+                // so the user can correct it and submit again.
+                String folderError = validateFolderName(folderName);
+                if (folderError == null) {
 
                     Intent intent = new Intent();
                     intent.putExtra("folder_name", folderName);
@@ -105,7 +118,9 @@
 
                 } else {
 
-                    Toast.makeText(this, "Folder name cannot be empty", Toast.LENGTH_LONG).show();
+                    folderNameEdit.setError(folderError);
+                    folderNameEdit.requestFocus();
+                    Toast.makeText(this, folderError, Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -122,6 +137,52 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView != passwordEdit) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(submitButton);
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event without an IME action. Only the key
+        // press submits; the matching release is consumed so it does not submit a second time.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(submitButton);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message to show for an unusable folder name, or null if the name can be used.
+     * The name is expected to be trimmed already.
+     */
+    private String validateFolderName(String folderName) {
+        if (folderName.length() == 0) {
+            return "Folder name cannot be empty";
+        }
+        if (folderName.equals(".") || folderName.equals("..")) {
+            return "Folder name cannot be \".\" or \"..\"";
+        }
+        if (folderName.length() > MAX_FOLDER_NAME_LENGTH) {
+            return "Folder name cannot be longer than " + MAX_FOLDER_NAME_LENGTH + " characters";
+        }
+        for (int i = 0; i < folderName.length(); i++) {
+            char c = folderName.charAt(i);
+            if (c < ' ') {
+                return "Folder name cannot contain control characters";
+            }
+            if (ILLEGAL_FOLDER_CHARS.indexOf(c) >= 0) {
+                return "Folder name cannot contain '" + c + "'";
+            }
+        }
+        return null;
+    }
+
 
 
 
